A package specification can only hand out its declarations as one mixed list. A caller that wants only one kind of declaration, or just wants to know whether any exist, must walk the whole list and test each entry. Asking a specification that has never been given declarations still builds an empty list. We want a specification to answer directly which of its declarations belong to a given kind, how many there are, and whether there are any. The answer should keep list order and should not be open to edits through the returned list.

Today the only way to read declarations is getDeclarations(). It builds an EObjectResolvingEList typed to OraPackageObj the first time it is asked, then hands back that live list. Every declaration a package specification holds sits in that one list, whatever its concrete kind. The list enforces only that entries are OraPackageObj instances. A caller interested in one subinterface therefore has to iterate, test each element with instanceof or Class.isInstance, and collect the matches. Every caller that does this writes the same loop.

There is also a small cost that comes from the lazy construction. Any read through getDeclarations() on a specification that has never had a declaration allocates the resolving list as a side effect. eIsSet already treats a null field and an empty list alike, so this does no harm to the reflective view. Still, a query such as "does this specification declare anything of kind X" should not need to create state to answer no.

The feature belongs in this class because the class owns the declarations field and knows when it is unbuilt. A helper outside this package and its subclasses would have to go through getDeclarations() and would always force construction. Only code here, in this package or in a subclass can read the protected field directly and skip a null list.

I plan three public queries that take a Class argument naming the kind. The first is an overload getDeclarations(Class) that returns the matching declarations. The second, countDeclarations(Class), returns how many there are. The third, hasDeclarations(Class), answers yes or no and stops at the first match.

I choose Class over anything tied to the model's metadata, such as an EClass, because the list itself is typed by a Java class, OraPackageObj.class. Class.isInstance works for interfaces as well as implementation classes. Passing OraPackageObj.class then simply means "all declarations", which gives a natural way to ask for the count or a snapshot of everything.

For the returned list I want a snapshot, not a live view. A live filtered view would have to track later changes to declarations, which is far more machinery than the need justifies. It could also mislead callers into thinking an add on the view reaches the real list. So the overload copies the matches into a BasicEList in iteration order and wraps it with ECollections.unmodifiableEList. Writes then fail with UnsupportedOperationException instead of silently diverging from the model. When the field is null or empty, it returns ECollections.EMPTY_ELIST, which is also read-only, so callers see the same contract either way.

A simpler option would be to return a plain copy that callers may edit. I reject it because editing a result of getDeclarations-something and seeing no change in the model is a trap. The read-only wrapper makes the snapshot nature obvious the first time someone tries.

The name getDeclarations(Class) overloads the existing accessor. That is safe: the no-argument getDeclarations() keeps its signature and behaviour. The reflective eGet, eSet and eUnset still call the no-argument form, and OracleFactoryImpl and the OraclePackageSpecification subclass keep compiling unchanged. The subclass inherits the new queries.

Proxy behaviour needs a moment's thought. The queries iterate the declarations field through its own iterator. For an EObjectResolvingEList, that iterator resolves proxies on access, exactly as get(int) on getDeclarations() would. A caller of the new queries therefore sees resolved objects and may trigger RESOLVE notifications, the same as the loop they would have written by hand. A proxy that fails to resolve stays an instance of the generated implementation class, so it still matches its interface kind. I do not try to bypass resolution through basicList or similar. The point is to behave like the existing accessor minus the boilerplate.

A null kind has no sensible meaning. Class.isInstance on a null receiver would only fail with a NullPointerException from deep inside the loop, and only when the list is non-empty. That would make a null argument succeed quietly on an empty specification and blow up on a populated one. A small private static checkDeclarationKind rejects null with an IllegalArgumentException before the field is looked at, so the outcome does not depend on the list's contents. I do not try to reject kinds unrelated to OraPackageObj. Interface kinds can legitimately be implemented alongside OraPackageObj, and such a kind simply yields nothing.

Here is an example with three declarations added in order: p1 and p2 of one subinterface A, and v1 of another subinterface B, so the list reads p1, v1, p2. Today, to get the A entries, a caller calls getDeclarations() and loops, ending with their own p1, p2. With the change, getDeclarations(A.class) returns a read-only list p1, p2 and countDeclarations(A.class) returns 2. hasDeclarations(B.class) returns true after looking only at p1 and v1, and getDeclarations(OraPackageObj.class) returns p1, v1, p2. If p1 is removed from the real list afterwards, the snapshot taken earlier still reads p1, p2. For a freshly created specification, countDeclarations(A.class) returns 0 and hasDeclarations returns false. getDeclarations(A.class) returns the shared empty list, and the declarations field is still null afterwards, whereas calling getDeclarations() would have built it.

Beyond the new methods, some text must follow. The file's header comment describes the class's responsibilities and needs a sentence about reading declarations by kind. The class Javadoc lists the modelled features and gains a short paragraph pointing at the new queries, so nobody mistakes them for modelled features with IDs. The comment inside getDeclarations() says the list is built only when first requested. It stays true, but I extend it to say the kind queries read the field directly and never build it, since that is now a deliberate property. The imports gain java.util.Iterator, BasicEList and ECollections, all from libraries the file already depends on. The loops use raw Iterator and raw EList to match the raw types used throughout.

Nothing else moves. eIsSet, eSet, eUnset and the package link logic are untouched. The notification chain handling in setPackage and the inverse methods has nothing to do with reading declarations.

Tests should cover these points. Filtering keeps list order and drops non-matching kinds. Passing OraPackageObj.class returns everything. The returned list throws on add and does not reflect later changes to the real list. On a fresh specification, all three queries answer empty, zero or false, and eIsSet for the declarations feature is still false with the field left null. A null kind throws IllegalArgumentException for both an empty and a populated specification. Count and has agree with the size and emptiness of the filtered snapshot for the same kind.

@@ -5,10 +5,13 @@
  * eInverseRemove update both ends of the link. They collect every SET notification in one
  * NotificationChain and send it after both ends agree. The reflective eGet, eSet, eUnset and
  * eIsSet overrides handle this class's two feature IDs and leave every other ID to SQLObjectImpl.
+ * Declarations can also be read by kind, as a read-only snapshot that keeps the list order, and
+ * those queries never build the list just to report that nothing matches.
  */
 package oracle.eclipse.tools.database.modelbase.db.impl;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 import oracle.eclipse.tools.database.modelbase.db.OraPackage;
 import oracle.eclipse.tools.database.modelbase.db.OraPackageObj;
@@ -18,6 +21,8 @@
 import org.eclipse.datatools.modelbase.sql.schema.impl.SQLObjectImpl;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicEList;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -37,6 +42,11 @@
  * <em>Package</em>} (feature ID 9)</li>
  * </ul>
  * </p>
+ * <p>
+ * Besides the modelled features, {@link #getDeclarations(Class)},
+ * {@link #countDeclarations(Class)} and {@link #hasDeclarations(Class)} answer questions about
+ * one kind of declaration without callers filtering the whole list themselves.
+ * </p>
  */
 public class PackageSpecificationImpl extends SQLObjectImpl implements
         PackageSpecification
@@ -74,11 +84,69 @@
         {
             // The list is built only when first requested. Because it has no opposite feature,
             // adding a declaration changes only this list, and the list sends notifications from
-            // this object under the declarations feature ID.
+            // this object under the declarations feature ID. The queries by kind below read the
+            // field directly, so they never build the list.
             declarations = new EObjectResolvingEList(OraPackageObj.class, this,
                     OraclePackage.PACKAGE_SPECIFICATION__DECLARATIONS);
         }
         return declarations;
+    }
+
+    /**
+     * Returns the declarations that are instances of kind, in list order, as a read-only snapshot.
+     * Later changes to the declarations list do not show in the returned list. Passing
+     * OraPackageObj.class returns every declaration. Iterating resolves proxies the same way
+     * getDeclarations() does. When the list has never been built, an empty list is returned and
+     * the list stays unbuilt.
+     */
+    public EList getDeclarations(Class kind)
+    {
+        checkDeclarationKind(kind);
+        if (declarations == null || declarations.isEmpty())
+            return ECollections.EMPTY_ELIST;
+        EList matches = new BasicEList();
+        for (Iterator i = declarations.iterator(); i.hasNext();)
+        {
+            Object declaration = i.next();
+            if (kind.isInstance(declaration))
+                matches.add(declaration);
+        }
+        return ECollections.unmodifiableEList(matches);
+    }
+
+    /**
+     * Counts the declarations that are instances of kind. An unbuilt list counts as zero and stays
+     * unbuilt.
+     */
+    public int countDeclarations(Class kind)
+    {
+        checkDeclarationKind(kind);
+        if (declarations == null)
+            return 0;
+        int count = 0;
+        for (Iterator i = declarations.iterator(); i.hasNext();)
+        {
+            if (kind.isInstance(i.next()))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether at least one declaration is an instance of kind. Stops at the first match and
+     * leaves an unbuilt list unbuilt.
+     */
+    public boolean hasDeclarations(Class kind)
+    {
+        checkDeclarationKind(kind);
+        if (declarations == null)
+            return false;
+        for (Iterator i = declarations.iterator(); i.hasNext();)
+        {
+            if (kind.isInstance(i.next()))
+                return true;
+        }
+        return false;
     }
 
     public OraPackage getPackage()
@@ -263,4 +331,14 @@
         return super.eIsSet(featureID);
     }
 
+    /**
+     * Rejects a missing kind before the list is looked at, so the outcome of a query by kind does
+     * not depend on whether the specification holds any declarations.
+     */
+    private static void checkDeclarationKind(Class kind)
+    {
+        if (kind == null)
+            throw new IllegalArgumentException("kind must not be null");
+    }
+
 } // PackageSpecificationImpl
